Linking the second remote service stores a refresh token after the first login, but a token refresh never saves the refresh token that comes back. Some OAuth2 servers issue a new refresh token on every refresh and invalidate the old one. With such a server, the stored refresh token goes stale after the first refresh, and every later refresh fails until the user links the account again. A refresh should keep the stored refresh token current whenever the response carries a new one. When the response carries none, the stored one should stay as it is.

Today the two background tasks treat the token response differently. AuthCodeTokenTask reads both access_token and refresh_token. Its onPostExecute stages REFRESH_TOKEN_SPORTTRACKS on the editor, and the commit inside storeToken writes it. RefreshTokenTask.requestRefreshedToken reads only access_token. Its onPostExecute goes straight to storeToken, which writes ACCESS_TOKEN_SPORTTRACKS and the status ints. Whatever refresh token the server returns is dropped.

This matters because of how refreshes are triggered. LinkedAppsPush builds the activity, calls initPreferences, and when pushMetrics fails it calls refreshAccessToken with the value read from REFRESH_TOKEN_SPORTTRACKS. If the server rotates refresh tokens, that stored value is only good for one refresh. The next failed push sends a token the server has already retired. getString("access_token") then throws on the error body, and the refresh quietly ends empty.

Two examples show the difference, assuming R1 is stored. A refresh response of {"access_token":"A2","refresh_token":"R2"} stores A2 today and keeps R1. After the change it stores A2 and R2 in the same commit. A response of {"access_token":"A2"} stores A2 and keeps R1, both before and after. optString returns empty there, and an empty token is never staged.

The auth-code path gives the pattern to follow. The worker thread reads the value into a field, and onPostExecute stages it on the UI thread before storeToken commits. I use a field on RefreshTokenTask instead of writing the outer refreshToken from the worker thread. The outer field is the one refreshAccessToken sets, and the request body is built from it. Keeping the rotated value separate until onPostExecute means the worker never changes what the request itself read. The new field follows the same thread handoff that authCode and refreshToken already use.

The non-empty check for staging now appears in two places, so I move it into a small private stageRefreshToken on the activity. Both onPostExecute methods call it, and the auth-code path behaves exactly as before. The guard also makes sure a missing or empty refresh_token can never blank a stored one. That is what keeps the second example above unchanged.

I read refresh_token only after getString("access_token") succeeds. If access_token is missing, the exception skips the read and the rotated field stays empty. In onPostExecute, I stage the rotated token only when the access token is non-empty too. storeToken commits only in that case, so staging in any other case would leave an uncommitted put on the shared editor. Once the rotated value is accepted, I also copy it into the outer refreshToken. A later refreshAccessToken on the same instance always passes its own argument anyway, but the field then matches what is on disk. Each RefreshTokenTask is created fresh per call and an AsyncTask runs once, so the field needs no reset.

A few comments need updating to stay true. The refreshToken field's Javadoc says only requestAuthToken overwrites it. The refreshAccessToken Javadoc says storeToken saves only the new access token. Both get the rotated refresh token added. The comment on the auth-code onPostExecute about staging and committing stays accurate. The preference key, the request parameters and the stored format do not change, so saved data and the server exchange stay compatible. The signatures of initPreferences, pushMetrics and refreshAccessToken are untouched.

A test should cover three cases. First, a refresh response carrying a new refresh_token ends with both tokens committed together. Second, a response without refresh_token leaves REFRESH_TOKEN_SPORTTRACKS at its old value. Third, a response without access_token commits nothing at all, including no refresh token. A check that the auth-code exchange still stores its refresh token exactly as before would pin down the shared helper.

@@ -45,8 +45,9 @@
 
 	private String storedToken;
 	/**
-	 * Holds the refresh token: refreshAccessToken sets it before a refresh, and requestAuthToken
-	 * overwrites it from the token response.
+	 * Holds the refresh token: refreshAccessToken sets it before a refresh, requestAuthToken
+	 * overwrites it from the token response, and a refresh that returns a new refresh token
+	 * replaces it once that response reaches the UI thread.
 	 */
 	private String refreshToken;
 	private WebView webView;
@@ -188,8 +189,16 @@
 	}
 	
 	/**
-	 * Returns at once; storeToken later saves the new access token on the UI thread and finishes
-	 * this activity.
+	 * Stages a refresh token on the shared editor; the commit in storeToken writes it. A null or
+	 * empty token stages nothing, so a stored refresh token is never blanked.
+	 */
+	private void stageRefreshToken(String token) {
+		if ((token != null)&&(token.length() != 0)) editor.putString("REFRESH_TOKEN_SPORTTRACKS", token);
+	}
+	
+	/**
+	 * Returns at once; storeToken later saves the new access token, and any refresh token the
+	 * server rotates in, on the UI thread and finishes this activity.
 	 */
 	public void refreshAccessToken (String refreshToken){
 		
@@ -274,8 +283,15 @@
 		
 		
 		/**
+		 * Set by requestRefreshedToken on the worker thread when the refresh response carries a
+		 * new refresh token, and read by onPostExecute on the UI thread; empty otherwise.
+		 */
+		String rotatedRefreshToken = "";
+		
+		/**
 		 * Returns only access_token, or empty on any failure; a response without access_token
-		 * makes getString throw, which leads to the empty result.
+		 * makes getString throw, which leads to the empty result and leaves rotatedRefreshToken
+		 * empty.
 		 */
 		protected String requestRefreshedToken(Object... urls) {
 			
@@ -312,6 +328,9 @@
 					JSONObject json = new JSONObject(responseBody);
 
 					String accesstoken = json.getString("access_token");
+					// A server that rotates refresh tokens returns a new one here; optString leaves
+					// this empty when it does not, so the stored refresh token is kept.
+					rotatedRefreshToken = json.optString("refresh_token", "");
 
 					 responseString = accesstoken;
 
@@ -357,6 +376,12 @@
 		@Override
 		protected void onPostExecute(Object message) {
 			// doInBackground returns the String from requestRefreshedToken, so this cast matches.
+			// A rotated refresh token is staged only alongside a new access token, so the commit
+			// in storeToken writes both together; it also becomes the token for the next refresh.
+			if ((message != null)&&(((String) message).length() != 0)&&(rotatedRefreshToken.length() != 0)) {
+				refreshToken = rotatedRefreshToken;
+				stageRefreshToken(rotatedRefreshToken);
+			}
 			storeToken((String) message);
 		}
 	}
@@ -452,7 +477,7 @@
 		protected void onPostExecute(Object message) {
 			// The put is only staged; the commit inside storeToken writes it, and that commit runs
 			// only when an access token arrived.
-			if ((refreshToken != null)&&(refreshToken.length() != 0)) editor.putString("REFRESH_TOKEN_SPORTTRACKS", refreshToken);
+			stageRefreshToken(refreshToken);
 			storeToken((String) message);
 		}
 	}
